The Alt+Space window switcher only steps forward, one icon at a time. Overshooting means going all the way round again, and there is no way to back out: letting go of Alt always activates a frame. The icons sit in a grid, yet arrow keys and mouse clicks do nothing.

Please let users step backwards with Shift, move around the grid with the arrow keys, jump to either end with Home and End, choose an icon by clicking it, and cancel with Escape or Backspace, leaving the frames untouched. Releasing Alt should still confirm the choice.

The switcher has exactly one move today. The key listener on the name field reacts to Space with Alt down, clears the outline on the current icon, increments `_currentIndex`, goes back to 0 past the end, and outlines the new icon. Shift is never looked at, so Alt+Shift+Space goes forward like plain Alt+Space. Every other key press is ignored.

That is tolerable with two or three frames and tedious with more. The panel places eight icons per row, so with eleven frames there is a second row. A user who steps one icon too far has to press Space ten more times to return to the one just missed, even though the icon is right beside the outline.

The lack of a way out bothers me more. `keyReleased` returns early only while Alt is still held; any other release calls `popLastSelectedFrame` and then hides the window. Once the switcher is up, letting go of Alt therefore activates whatever is outlined. Someone who opened it by accident, or only wanted to look at the list, cannot dismiss it without that step.

I want to keep the existing gesture intact: hold Alt, choose, release Alt to confirm. All the new moves only change which icon is outlined, and the release remains the single place where a frame is activated. That matters for the mouse too. I considered having a click activate the frame at once, but then there would be two confirmation paths, with Alt still physically down after one of them. A click that moves the outline fits the gesture better and lets the user correct a wrong click.

Each of these moves needs the same sequence: clear the old outline, change the index, set the new outline, update the name and repaint. Copying it into every key case would invite one of them to forget the name or the repaint, so I put it in `selectFrameIcon`, which takes the wanted index. It wraps with a double modulo, because Java's remainder is negative for a negative left operand. The filling loop in `showPreviewWindow` can use it as well for its first icon, since that icon is already in the vector at that point.

With three icons and index 0, Alt+Shift+Space goes to index 1 under the present lines. Under the new ones the request is -1: the remainder is -1, adding 3 gives 2, and the final remainder is 2, so the last icon is outlined. Plain Alt+Space from index 2 asks for 3 and gets 0, which is the wrap the present code already performs.

Left and Right are the same steps as Space with and without Shift, so they run on from one row to the next. Up and Down need the row width, which today is a bare 8 in the layout loop. Navigation and layout must agree on that number, so I give it a name, `ICONS_PER_ROW`, and use it in both. Otherwise somebody widening the grid would quietly break vertical movement.

The awkward case for vertical movement is a short last row. With eleven icons the rows hold eight and three. From index 5, Down targets row 1, column 5, which would be index 13 and does not exist; I clamp it to the last icon, index 10. Today that key press does nothing. Pressing Up from index 10 then goes to index 2, the icon directly above, not back to 5. Remembering the original column would need extra state for little benefit, so I accept that. Moving past the top or bottom row wraps, in line with the horizontal moves, and with a single row Up and Down leave the choice where it is.

Cancelling means hiding the window without calling `popLastSelectedFrame`. I do not require Alt for it, because a user whose Alt release went astray should still be able to get rid of the window. I accept Backspace next to Escape because some desktops keep Alt+Escape for themselves, and the application would then never receive it.

Cancelling has a consequence in `keyReleased`. After the window is hidden, the release of Escape or Alt may still be delivered to the name field, depending on how quickly focus moves. The present handler would then activate the outlined frame, which is exactly what the user has just declined. The handler therefore also has to return when the preview is no longer visible. The press handler gets the same check, so a late key press cannot shift the choice behind a hidden window.

That check also covers an empty list. The loop sets `visible` to true only when it has added an icon, so a window that stays up should always have at least one, and the modulo in `selectFrameIcon` never meets a count of zero. A click cannot meet one either, because the listener sits on an icon that is in the vector. For the click I look up the icon with `indexOf` on that vector instead of storing an index in each `FrameIcon`, which keeps the vector as the only record of the order.

I consume the key presses that the switcher handles. The name field is a text field with its own bindings for arrows, Home, End and Backspace, and those should not also act on the caret or beep on a field that is probably not editable. Keys the switcher does not use pass through untouched. A click on an icon should not take focus from the field, since a plain component does not ask for it, so the following Alt release should still arrive there.

The opening comment describes the listener as only cycling the index and the Alt release as the only ending, so it has to mention the other moves and the cancel. The comment above the listener needs the same treatment. Whatever opens the switcher lives elsewhere; whether it also opens it when Shift is held on the very first press still has to be checked, but that does not affect movement once the window is up.

A test should pin down the index arithmetic first: forward and backward wrap with three icons, Down from 5 and Up from 10 with eleven, and Up and Down with a single row. It should then check that Escape followed by an Alt release leaves the selected frame and any iconified frame as they were, that an Alt release without a cancel still activates the outlined frame, and that a press on an icon updates both the outline and the name without hiding the window.

@@ -2,8 +2,10 @@
  * A JDesktopPane that paints its background with a colour or an image, tiled or stretched, and
  * offers an Alt+Space window switcher. makeDesktop builds a borderless preview window.
  * showPreviewWindow(true) fills it with one FrameIcon per visible or iconified internal frame and
- * moves focus to the name field, whose key listener cycles _currentIndex. Releasing Alt brings the
- * chosen frame to the front and hides the window. setSelectedFrame reports each selection change
+ * moves focus to the name field, whose key listener moves _currentIndex: Space and the arrow keys
+ * step through the grid, Home and End jump to its ends, and a click on an icon chooses it.
+ * Releasing Alt brings the chosen frame to the front and hides the window; Escape or Backspace
+ * hides it and leaves the frames as they were. setSelectedFrame reports each selection change
  * to registered listeners, adding the frame's DBFolder when the frame is a CInternalFrame, and
  * changePreferencies reapplies colour and image once per refresh code. makeDesktop must run before
  * any preview method, because _previewWindow stays null until then.
@@ -28,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
@@ -72,6 +76,11 @@
     
     /** Index de la fenétre actuelle */
     private int _currentIndex = 0;
+
+    /**
+     * Width of the icon grid; the layout and the Up and Down keys both rely on it.
+     */
+    private static final int ICONS_PER_ROW = 8;
     
     /** Panel contenant les icônes des fenétres */
     private JPanel _listFramePanel = new JPanel();
@@ -101,6 +110,13 @@
         public FrameIcon(JInternalFrame frame) {
             _frame = frame;
             _icon = frame.getFrameIcon();
+            // A click only moves the outline; releasing Alt confirms the choice, as with the
+            // keyboard.
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    selectFrameIcon(_listFrameIcon.indexOf(FrameIcon.this));
+                }
+            });
         }
 
         public JInternalFrame getFrame() {
@@ -195,25 +211,61 @@
         
         // The name field holds focus while the preview is shown, so this listener gets every key.
         // Each Alt+Space moves the outline to the next icon and wraps around: with 3 icons, index
-        // 2 goes back to 0.
+        // 2 goes back to 0. Shift reverses the direction, and the arrow keys, Home and End move
+        // around the grid.
         KeyListener altSpaceListener = new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_SPACE && e.isAltDown()) {
-					((FrameIcon)_listFrameIcon.elementAt(_currentIndex)).setSelected(false);
-					_currentIndex++;
-					if(_currentIndex >= _listFrameIcon.size()) _currentIndex = 0;
-					((FrameIcon)_listFrameIcon.elementAt(_currentIndex)).setSelected(true);
-					_selectedFrameName.setText(((FrameIcon)_listFrameIcon.elementAt(_currentIndex)).getFrame().getTitle());
-					_listFramePanel.repaint();
+				// A key may still arrive just after the window was hidden.
+				if(!AltaOriginDesktopPane.this.previewWindowIsVisible()) return;
+
+				int code = e.getKeyCode();
+
+				// Cancelling works without Alt too. Backspace is accepted because some desktops
+				// keep Alt+Escape for themselves.
+				if(code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_BACK_SPACE) {
+					AltaOriginDesktopPane.this.showPreviewWindow(false);
+					e.consume();
+					return;
 				}
+
+				if(!e.isAltDown()) return;
+
+				switch(code) {
+					case KeyEvent.VK_SPACE:
+						selectFrameIcon(e.isShiftDown() ? _currentIndex - 1 : _currentIndex + 1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						selectFrameIcon(_currentIndex + 1);
+						break;
+					case KeyEvent.VK_LEFT:
+						selectFrameIcon(_currentIndex - 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						selectFrameIcon(getIndexInRow(1));
+						break;
+					case KeyEvent.VK_UP:
+						selectFrameIcon(getIndexInRow(-1));
+						break;
+					case KeyEvent.VK_HOME:
+						selectFrameIcon(0);
+						break;
+					case KeyEvent.VK_END:
+						selectFrameIcon(_listFrameIcon.size() - 1);
+						break;
+					default:
+						return;
+				}
+				// The name field must not also handle the key with its own bindings.
+				e.consume();
 			}
 
-			// Releasing Space while Alt is still held returns early. Once Alt is released, the
-			// frame at _currentIndex is activated and the window hidden; popLastSelectedFrame runs
-			// first, while the icon list is still filled.
+			// Releasing a key while Alt is still held returns early, and so does any release that
+			// follows a cancel. Once Alt is released, the frame at _currentIndex is activated and
+			// the window hidden; popLastSelectedFrame runs first, while the icon list is still
+			// filled.
 			public void keyReleased(KeyEvent e) {
-				if(e.isAltDown()) return;
+				if(e.isAltDown() || !AltaOriginDesktopPane.this.previewWindowIsVisible()) return;
 				AltaOriginDesktopPane.this.popLastSelectedFrame();
 				AltaOriginDesktopPane.this.showPreviewWindow(false);
 			}
@@ -231,6 +283,33 @@
 				}
 			}
         });
+    }
+
+    /**
+     * Moves the outline to the given icon and shows its frame's title. The index wraps at both
+     * ends: with 3 icons, 3 means 0 and -1 means 2. The icon list must not be empty.
+     */
+    private void selectFrameIcon(int index) {
+        int count = _listFrameIcon.size();
+        ((FrameIcon)_listFrameIcon.elementAt(_currentIndex)).setSelected(false);
+        _currentIndex = ((index % count) + count) % count;
+        FrameIcon chosen = (FrameIcon)_listFrameIcon.elementAt(_currentIndex);
+        chosen.setSelected(true);
+        _selectedFrameName.setText(chosen.getFrame().getTitle());
+        _listFramePanel.repaint();
+    }
+
+    /**
+     * Index of the icon one row below (step 1) or above (step -1) the current one, wrapping from
+     * the last row to the first. A short last row gives its last icon: with 11 icons, going down
+     * from 5 gives 10.
+     */
+    private int getIndexInRow(int step) {
+        int count = _listFrameIcon.size();
+        int rowCount = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int row = (_currentIndex / ICONS_PER_ROW + step + rowCount) % rowCount;
+        int column = _currentIndex % ICONS_PER_ROW;
+        return Math.min(row * ICONS_PER_ROW + column, count - 1);
     }
 
     /**
@@ -300,13 +379,12 @@
 	    			if(frame.isVisible() || frame.isIcon()) {
 	    				FrameIcon frameIcon = new FrameIcon(frame);
 	    				_listFramePanel.add(frameIcon, new GridBagConstraints(x++,y,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-	    				// Eight icons per row: the ninth frame lands at column 0, row 1.
-	    				if(x>=8) { x = 0; y++; }
+	    				// With eight icons per row, the ninth frame lands at column 0, row 1.
+	    				if(x>=ICONS_PER_ROW) { x = 0; y++; }
 	    				_listFrameIcon.addElement(frameIcon);
 	    				// Only the first listed frame starts selected, matching _currentIndex 0.
 	    				if(first) {
-	    					frameIcon.setSelected(true);
-	    					_selectedFrameName.setText(frame.getTitle());
+	    					selectFrameIcon(0);
 	    					first = false;
 	    				}
 	    				visible = true;
